Each finished or failed download currently posts a brand-new notification with the next id, and nothing ever takes it down. A download that fails and then succeeds on retry leaves both the failure and the success notification in the shade. Removing downloads, including clearing them all from the settings screen, leaves their old notifications behind. Each download should own at most one result notification. That notification is replaced when the download produces a new result, cleared while the download runs again, and dismissed when the download is removed. This keeps the shade truthful about what is actually on the device.

The service posts its result notifications from the private DownloadListener. onDownloadChanged builds a notification only for STATE_COMPLETED and STATE_FAILED and returns for every other state. The notification goes out through NotificationUtil.setNotification with notificationId++. The counter starts at 101, so the first result gets 101, the next 102, and so on. The counter has no idea which download a notification belongs to. It just hands out a fresh slot for every terminal event.

That is the root of the weakness. Take a download whose request data decodes to "A". It fails and gets notification 101. The user retries it, and it completes and gets 102. Both notifications now sit side by side, the stale "failed" one contradicting the "completed" one. Nothing in the listener ever cancels a notification. Removing downloads therefore leaves them in place too. The settings screen sends a remove-all-downloads command to this service, and after that every "completed" notification still claims those files are there.

What I want is a notification slot tied to the download itself rather than to the event. Every Download carries request.id, which is the stable key the download manager uses for it. The listener will keep a map from that id to the notification id it was given. The first time a download needs a result notification, it takes the next number from the counter. Every later result for the same download reuses that number, so posting simply replaces what was there.

I considered deriving the notification id directly from the request id, for example with a hash. That is tempting because it would need no state. But it can collide with the foreground notification id 100 or with another download's id, and a collision would silently overwrite an unrelated notification. The counter that already exists guarantees distinct ids above the foreground one. Keeping it and adding a lookup in front of it preserves that property. The counter field becomes nextNotificationId, since it now means "the id the next new download gets". The constructor keeps its parameter name and its argument of 101 from getDownloadManager, so the starting point does not change.

Two more moments need handling. The first is when a download starts running again after a result was shown. If a failed download goes back to STATE_QUEUED, STATE_DOWNLOADING or STATE_RESTARTING, its old failure notification is no longer true. So in the branch that currently just returns, I cancel that download's notification for those three states. I keep its id in the map so the eventual result lands in the same slot. Other non-terminal states, such as stopped or removing, still post nothing and touch nothing, as today. Cancelling is done with NotificationUtil.setNotification and a null notification, which cancels the id. The foreground notification is not disturbed, because it never lives in this map.

The second moment is removal. DownloadManager.Listener has an onDownloadRemoved callback that the listener does not override today. Overriding it lets me cancel the download's notification and drop its entry from the map. A download that is added again later is treated as new and takes a fresh id. After the remove-all from settings, every result notification the listener still knows about disappears. This is a behaviour change a user will notice, and it is the intended one.

To keep onDownloadChanged readable, I add two small private helpers. notificationIdFor looks up or assigns the id for a request id. The post-increment and its "first gets 101, the next 102" comment move into it, reworded to count downloads instead of notifications. cancelNotification takes the request id and a flag saying whether to forget the mapping. The restart path cancels but keeps the mapping; removal cancels and forgets. If there is no mapping, it does nothing. That matters because a download that never finished has no result notification, and most state changes fall into that case. With this check, ordinary queue-to-download transitions cost only a map lookup and never post a cancel for an id that was never used.

Examples under both versions. Download "A" fails, is retried, then completes. Today: notification 101 says failed, then 102 says completed, and both remain. With the change: 101 says failed; the retry moves it to queued or downloading, which cancels 101; completion posts "completed" to 101 again. Now download "B" completes: today it gets 103, with the change it gets 102. If the user then removes everything from settings, today 101–103 stay. With the change, onDownloadRemoved fires for "A" and "B" and cancels 101 and 102.

Threading: the manager probably delivers listener callbacks on the thread it was created on, which is the main thread for a service-owned manager. So a plain HashMap without synchronisation should be enough, and the counter already relied on the same assumption. The map holds only ids and small integers. It shrinks on removal, so it stays bounded by the number of downloads the manager knows.

One limitation remains. The map lives in the listener, and the listener is created in getDownloadManager. If the manager is ever handed a new listener, say in a new process, that listener starts from an empty map and from 101 again. This matches today's behaviour, where the counter also restarts. The worst case is the same as now: a new notification may take over an old slot. I do not change how or when the listener is attached. That depends on how often the base service asks for the download manager, which probably happens once per service class in a process.

The file's header comment describes the listener as posting a separate notification for each completed or failed download. That stops being true, so I rewrite that sentence to describe one notification per download that is replaced, cleared on rerun and dismissed on removal. The field comment on the counter also explains why ids grow per notification, so it changes to say they grow per download, next to a new comment on the map. The comment at the top of onDownloadChanged gains the rerun case. The foreground notification, the scheduler and the channel setup stay exactly as they are.

A test should pin down several cases. A fail-then-complete sequence for one request id posts twice to the same notification id, with a cancel in between when the download is queued again. Two different downloads get 101 and 102 in the order of their first result. onDownloadRemoved cancels the mapped id and a re-added download then gets a new id. A download that reaches STATE_DOWNLOADING without ever having a result causes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Runs background downloads as an ExoPlayer DownloadService over the DownloadManager from
  * CacheDirs. While downloads run, the foreground notification lists each download's request data
- * decoded as UTF-8, one per line. A listener attached to the manager posts a separate notification
- * for each completed or failed download, and scheduling goes through the platform job scheduler.
+ * decoded as UTF-8, one per line. A listener attached to the manager keeps one notification per
+ * download for its completed or failed result: a later result replaces it, running the download
+ * again clears it, and removing the download dismisses it. Scheduling goes through the platform
+ * job scheduler.
  */
 package ru.torsalia.moozza.service;
 
@@ -19,7 +21,9 @@
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dara.muzza.R;
 import ru.torsalia.moozza.media.CacheDirs;
@@ -82,24 +86,30 @@
         private final Context context;
         private final DownloadNotifications helper;
         /**
-         * Starts at 101, one above the foreground id, and grows by one for each posted
-         * notification, so each finished download keeps its own notification instead of replacing
-         * the last one.
+         * Notification ids already given out, keyed by download request id, so that every later
+         * result of the same download replaces its earlier notification instead of adding one.
          */
-        private int notificationId;
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+        /**
+         * Starts at 101, one above the foreground id, and grows by one for each download that gets
+         * its first notification, so different downloads keep their own notifications instead of
+         * replacing one another.
+         */
+        private int nextNotificationId;
 
         public DownloadListener(Context context, DownloadNotifications helper, int notificationId) {
             // Keeps the application context, used only to post notifications.
             this.context = context.getApplicationContext();
             this.helper = helper;
-            this.notificationId = notificationId;
+            this.nextNotificationId = notificationId;
         }
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             Notification notification;
-            // Completed and failed downloads each get their notification; any other state
-            // posts nothing.
+            // Completed and failed downloads get their notification; a download that is queued,
+            // downloading or restarting again clears the result notification left from an earlier
+            // run. Any other state posts nothing.
             if (download.state == Download.STATE_COMPLETED) {
                 notification = helper.buildCompletedNotification(android.R.drawable.stat_sys_download_done, null,
                         Util.fromUtf8Bytes(
@@ -109,10 +119,39 @@
                         Util.fromUtf8Bytes(
                                 download.request.data));
             } else {
+                if (download.state == Download.STATE_QUEUED
+                        || download.state == Download.STATE_DOWNLOADING
+                        || download.state == Download.STATE_RESTARTING) {
+                    cancelNotification(download.request.id, false);
+                }
                 return;
             }
-            // Post-increment: the first notification gets 101, the next 102, and so on.
-            NotificationUtil.setNotification(context, notificationId++, notification);
+            NotificationUtil.setNotification(context, notificationIdFor(download.request.id), notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // A removed download has no result left to show, so its notification goes away and
+            // its id is forgotten; if it is added again it gets a new one.
+            cancelNotification(download.request.id, true);
+        }
+
+        private int notificationIdFor(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id == null) {
+                // Post-increment: the first download gets 101, the next 102, and so on.
+                id = nextNotificationId++;
+                notificationIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        private void cancelNotification(String downloadId, boolean forget) {
+            // Downloads that never got a result notification have no id here and cancel nothing.
+            Integer id = forget ? notificationIds.remove(downloadId) : notificationIds.get(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(context, id, null);
+            }
         }
     }
 }
